The unit lookup mixes downloading, parsing and lookup in one long try block, and returns the map lookup in two places. It also stores the map in the static field before it is filled, so a concurrent call can read an empty or half-built table and get null. Loading should be separate from lookup, and the table should only become visible once it is complete.

Today getUnitsBySort does everything inline. When unitsBySort is null it first assigns a fresh HashMap to the static field. Then it opens the connection, reads the body, walks SortFactory's categories and fills the field entry by entry. The lookup `return (List) unitsBySort.get(sort);` appears once inside the try and once in the else branch. On any exception the catch sets the field back to null and hands out the one-item list holding "吨". The duplicate return is the visible symptom. The real awkwardness is that the static field is published before the load finishes. The catch then has to undo that by clearing the field.

I want the download and parsing in a private static method that builds a local map and returns it only when every category parsed. It throws otherwise. getUnitsBySort then assigns the field only from that result. The fallback stays in the catch exactly as it is: printStackTrace, then the "吨" list for this call only. After the null check there is a single lookup. Catching inside the new method and returning null was another option. I reject it because it would spread the fallback decision over two places, and the caller is where the one-item list belongs.

The observable results for a single caller stay the same. Take sort "12" and a response whose "result" holds ",吨,千克" under "12". Both versions call substring(1) and split on commas, giving [吨, 千克] for that key, and the lookup returns that list. If the server's result lacks some category id, getString throws. The old code leaves a partly filled map in the field, clears it in the catch and returns ["吨"]. The new code throws away the local map, never touches the field, and also returns ["吨"]. In both cases the next call fetches again. An id that is not in a loaded table still gives null, because the lookup line is unchanged.

The difference shows up when two loads overlap. The callers add the result straight into their lists with addAll, and they are probably background tasks that can run side by side. With the old code, a second call that arrives mid-load sees a non-null empty map and gets null, and addAll would throw on that. With the new code, the second call still sees null and starts its own fetch. That costs a duplicate request but never hands out a half-built table. I am not adding synchronisation. That would be a separate decision about sharing calls, not part of this cleanup.

The comment above the catch says the map is cleared. That turns into the map never being set, so I reword it. The getString comment moves with the parsing, and now it points at the caller's fallback. A test should pin down three things. A complete response yields the split lists per id. A response missing one id yields ["吨"] and leaves the field null, so a later call refetches. A lookup for an unknown id after a good load returns null.

@@ -31,60 +31,65 @@
 	}
 
 	/**
+	 * Downloads the units of every category and builds a map from category id string to unit
+	 * list. Any failure is thrown, so a half-built map is never returned.
+	 */
+	private static Map loadUnits() throws Exception {
+		URL url = new URL(AppConfig.baseUrl + "android_index/globalallSortUnit.htmls");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.connect();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder json = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				json.append(line);
+			}
+		} finally {
+			reader.close();
+			connection.disconnect();
+		}
+		JSONTokener tokener = new JSONTokener(json.toString());
+		JSONObject object = (JSONObject) tokener.nextValue();
+		JSONObject result = object.getJSONObject("result");
+		Map units = new HashMap();
+		SortFactory factory = SortFactory.getinstance();
+		List sorts = factory.getAllsort();
+		for (Iterator iterator = sorts.iterator(); iterator.hasNext();) {
+			SortInfo sortInfo = (SortInfo) iterator.next();
+			String id = String.valueOf(sortInfo.getId());
+			// getString throws when the result lacks a category's id, which sends the
+			// whole load to the caller's fallback.
+			// Drops the first character of the server string and splits the rest on
+			// commas; ",a,b" gives [a, b].
+			String[] listUnits = result.getString(id).substring(1).split(",");
+			List items = new ArrayList();
+			for (String unit : listUnits)
+				items.add(unit);
+			units.put(id, items);
+		}
+		return units;
+	}
+
+	/**
 	 * sort is the category id as a string, such as "12"; an id with no entry returns null.
 	 */
 	public List getUnitsBySort(String sort) {
 		if (unitsBySort == null) {
-			// 构造单位数据
-			unitsBySort = new HashMap();
-
 			try {
-				URL url = new URL(AppConfig.baseUrl + "android_index/globalallSortUnit.htmls");
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder json = new StringBuilder();
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						json.append(line);
-					}
-				} finally {
-					reader.close();
-					connection.disconnect();
-				}
-				JSONTokener tokener = new JSONTokener(json.toString());
-				JSONObject object = (JSONObject) tokener.nextValue();
-				JSONObject result = object.getJSONObject("result");
-				SortFactory factory = SortFactory.getinstance();
-				List sorts = factory.getAllsort();
-				for (Iterator iterator = sorts.iterator(); iterator.hasNext();) {
-					SortInfo sortInfo = (SortInfo) iterator.next();
-					List items = new ArrayList();
-					// getString throws when the result lacks a category's id, which sends the
-					// whole load to the fallback below.
-					String units = result.getString(String.valueOf(sortInfo.getId()));
-					// Drops the first character of the server string and splits the rest on
-					// commas; ",a,b" gives [a, b].
-					String[] listUnits = units.substring(1).split(",");
-					for (String unit : listUnits)
-						items.add(unit);
-					unitsBySort.put(String.valueOf(sortInfo.getId()), items);
-				}
-				return (List) unitsBySort.get(sort);
+				// 构造单位数据
+				unitsBySort = loadUnits();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Only this call gets the one-item fallback. The map is cleared, so later
+				// Only this call gets the one-item fallback. The map is never set, so later
 				// calls refetch.
-				unitsBySort = null;
 				List items = new ArrayList();
 				items.add("吨");
 				return items;
 			}
-		} else {
-			return (List) unitsBySort.get(sort);
 		}
+		return (List) unitsBySort.get(sort);
 	}
 
 }
